A seder parser can only hand out a masehet by its numeric position. Code that knows a masehet by name, such as a saved bookmark, a link or a search box, has to fetch the whole name list and search it itself. That exact string match also breaks as soon as the head text in the XML carries stray spaces or line breaks. The parser should be able to say at which position a named masehet sits in its seder, and clearly report when the seder has no such masehet. Existing lookups by position, the count and the name list must behave as they do now.

Today the seder parser offers three ways into its masehtot, and all of them go through position. getNumMasehtot counts the div2 elements under the first div1. getMasehetXmlParser takes a zero-based index into that same list. getMasehtotNames walks the list and reads the first head element of each div2. Nothing answers the reverse question: given a masehet name, where is it? A caller that has a name has to call getMasehtotNames, run indexOf over the result, and then pass the index back into getMasehetXmlParser.

That workaround has two weaknesses. The first is duplication: every caller that wants to go from a name to a masehet repeats the same search. The second is that indexOf compares the raw text. getTextContent returns exactly what sits between the head tags, including any indentation or newline the XML file happens to contain. A name typed by a user or stored elsewhere without that whitespace will not match.

The file also repeats itself internally. The expression that finds the first div1 and collects its div2 children appears three times, and reading a masehet's name from its head element is written inline in getMasehtotNames. A name lookup would need both of these again. So before adding it I pull them into two private helpers, getMasehtotNodeList and getMasehetName, and let the existing getters use them. That way the new lookup and the name list read names the same way, and the rule that only the first div1 counts lives in one place. The comment in getNumMasehtot that explains this rule stays true, because the helper still takes item(0) of the div1 list.

The new public method is getMasehetId(String name). It returns the zero-based index that getMasehetXmlParser already accepts. It returns -1 when no masehet in the seder has that name. I considered returning a MasehetXmlParser directly by name. But an index is what the rest of the program passes around: MishnaId, PerekYomi, RandomMishna and the navigator all work with masehet positions. An index also lets the caller keep using the one constructor path that exists today. Returning -1 instead of throwing matches the familiar indexOf convention and lets a caller cheaply test whether a name belongs to this seder at all.

For the comparison I trim both the wanted name and each head text before calling equals. Trimming only removes leading and trailing whitespace, so names that differ inside the text still do not match, and no two real masehet names should collapse into one. I deliberately do not trim what getMasehtotNames returns. Callers such as the navigator show that list as it is, and changing its text would be a change nobody asked for. The count, the index-based getter and its unchecked out-of-range behaviour also stay as they are. getMasehetXmlParser still wraps whatever item returns, null included, and its comment still says so.

Edge cases: if two div2 elements carried the same trimmed head text, the loop returns the first, lowest index, which is the natural reading order. A null name would throw NullPointerException at trim, which the Javadoc states, in line with how the rest of the class treats bad input. If the document failed to parse, doc is null, and the lookup throws like every other getter. The constructor's Javadoc already describes that behaviour, and I extend the class header comment to mention that a masehet can now be reached by name as well as by position.

As an example, take a seder whose first div1 holds three div2 elements with head texts "Berakhot", "Peah" and "Demai". Under the present code getMasehtotNames returns those three strings in that order. A caller with "Peah" has to search the list itself and finds index 1. A caller with " Peah " finds nothing and, with indexOf, gets -1 without knowing why. Under the new code getMasehetId("Peah") returns 1 and getMasehetId(" Peah ") also returns 1. getMasehetId("Shabbat") returns -1. getNumMasehtot still returns 3, getMasehtotNames still returns the same three strings, and getMasehetXmlParser(1) still wraps the second div2.

Now suppose the XML formats a head across lines, so its text content is a newline, then Demai, then a newline. getMasehtotNames keeps returning that text with its line breaks, exactly as before. getMasehetId("Demai") now matches it and returns 2, which the indexOf workaround could never do.

A test should pin several things down. Each name from getMasehtotNames, fed back through getMasehetId, must give its own position in that list. Surrounding whitespace on the query must not matter. An unknown name must give -1. getNumMasehtot and getMasehtotNames must give the same results before and after the refactor on a real seder asset. A small hand-made XML with two div1 elements would also confirm that div2 elements under the second div1 are still ignored by the count, the list and the lookup alike.

Nothing outside this class has to change. All calls shown elsewhere in the program use the constructor, getName, getNumMasehtot, getMasehtotNames and getMasehetXmlParser(int), and their signatures and results are untouched. The new method is purely additive. Callers that currently search the name list by hand can move over to it at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Loads one seder's XML asset into a DOM document and reads its masehtot from it. Masehtot are the
  * div2 elements inside the first div1, and each one is wrapped in a MasehetXmlParser for deeper
- * access. The document is parsed once in the constructor, and every getter reads that shared tree.
+ * access. A masehet can be reached by its zero-based position or looked up by its name. The
+ * document is parsed once in the constructor, and every getter reads that shared tree.
  */
 package heb.apps.mishnayot.mishnayotxmlparser;
 
@@ -59,13 +60,11 @@
 	
 	public int getNumMasehtot(){
 		// Only the first div1 is searched; any div2 under a later div1 is not counted.
-		return ((Element) (doc.getElementsByTagName("div1").item(0))).
-				getElementsByTagName("div2").getLength();	
+		return getMasehtotNodeList().getLength();
 	}
 	
 	public MasehetXmlParser getMasehetXmlParser(int masehetId) {
-		NodeList nodeList = (((Element) (doc.getElementsByTagName("div1").item(0)))).
-				getElementsByTagName("div2");
+		NodeList nodeList = getMasehtotNodeList();
 		
 		// masehetId is a zero-based index; out of range, item() returns null, which is passed on
 		// without a check.
@@ -75,17 +74,47 @@
 
 	public ArrayList<String> getMasehtotNames() {
 		ArrayList<String> names = new ArrayList<String>();
-		NodeList nodeList = (((Element) (doc.getElementsByTagName("div1").item(0)))).
-				getElementsByTagName("div2");
+		NodeList nodeList = getMasehtotNodeList();
 		
 		for (int i = 0; i < nodeList.getLength(); i++){
-			Element el = (Element) nodeList.item(i);
-			// Takes the first head element in each div2, the same way MasehetXmlParser.getName
-			// does.
-			String name = el.getElementsByTagName("head").item(0).getTextContent();
-			names.add(name);
+			names.add(getMasehetName((Element) nodeList.item(i)));
 		}
 		return names;
 	}
+	
+	/**
+	 * Finds the zero-based position of the masehet with the given name, so that it can be passed
+	 * to getMasehetXmlParser(int). Names are compared after trimming surrounding whitespace on
+	 * both sides, since the head text in the XML may carry spaces or line breaks. If several
+	 * masehtot share the name, the first one is returned. Returns -1 when no masehet in this
+	 * seder has that name. The name must not be null.
+	 */
+	public int getMasehetId(String name) {
+		String wanted = name.trim();
+		NodeList nodeList = getMasehtotNodeList();
+		
+		for (int i = 0; i < nodeList.getLength(); i++){
+			String current = getMasehetName((Element) nodeList.item(i));
+			if (current.trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * The masehtot of this seder: every div2 inside the first div1 of the document.
+	 */
+	private NodeList getMasehtotNodeList() {
+		Element div1 = (Element) doc.getElementsByTagName("div1").item(0);
+		return div1.getElementsByTagName("div2");
+	}
+	
+	/*
+	 * A masehet's name is the text of the first head element in its div2, the same way
+	 * MasehetXmlParser.getName reads it.
+	 */
+	private String getMasehetName(Element elementMasehet) {
+		return elementMasehet.getElementsByTagName("head").item(0).getTextContent();
+	}
 
 }
